When a web page asks the native side to route, it never learns what happened. A request with no message or an empty URL is silently dropped. A request taken by the external-app jump, the page launcher service or the shell activity finishes without any answer. A request whose routing throws only leaves a stack trace. The request id is read and then ignored. Pages should be able to pass a completion handler and get back one reply that says which route took the request, or that none did, echoing the request id. Existing two-argument callers must behave exactly as today.

Today `navigate(JSONObject message, NavCallback callback)` is a chain of early returns. A null message returns at once, and so does an empty URL. A URL with the external marker goes to `RouteDispatcher.skipToApp` and returns. If `CommonPageService.doLaunch` accepts the URL, it returns. If `checkLaunchARouterShellActivity` accepts it, the shell activity is launched and it returns. Anything left is parsed and handed to `RouteDispatcher.forward`, with the `NavCallback` passed on only when the cache flag is true. Exceptions are printed and swallowed.

The only way any result can flow back is that ARouter callback. It is reached only on the last branch and only with the cache flag set. Every other outcome is invisible to the page. The `id` field is read into a local and never used, which looks like the start of a reply that was never written.

I want one extra way in: a three-argument `navigate` that also takes a dsbridge `CompletionHandler`. The existing two-argument method delegates to it with a null handler. That keeps the old signature and its exact behaviour. Passing null means no reply is ever sent, and the routing order and the callback handling are untouched.

I considered wrapping the `NavCallback` so the router's arrival or loss also reaches the page. I am not doing it, because it would change what the router receives. Today it gets null when the cache flag is false. A non-null callback probably changes how ARouter degrades a lost route, and that is behaviour existing pages may rely on. So the router branch reports only that the URL was handed to the router, not whether a page was found. The comment there says so.

I also considered restructuring the body into one if/else chain that records a route and replies once at the end. That is tidier, but it reshapes every branch and the early-return style the file uses. Keeping the returns and adding a single reply call just before each return stays closer to how the method reads now. Each branch still sends exactly one reply.

The reply is built by a private helper, `replyRoute(handler, id, route, error)`. It returns immediately when the handler is null. That is what makes the delegating two-argument method a pure pass-through, and `WebRouter` calling `initBridge(context, null)` is unrelated and unaffected. The helper builds a JSONObject with the echoed id, the route name and a `handled` flag that is true for every route except the "none" outcome. When an error text is given, it adds that too, then calls `handler.complete` with the string.

`JSONException` is caught inside the helper in the same print-and-continue way `getNetworkType` handles it. So a put failure still sends whatever object was built and never escapes into `navigate`'s catch.

The route names and the reply keys are new private constants. The reply is a new message that nothing reads yet. Fixed plain names ("none", "app", "service", "shell", "router", and the keys "id", "route", "handled", "error") make the contract easy for page authors to match against. None of the existing request fields change, so what pages send today is read exactly as before.

Ordering inside each branch matters. The reply call comes after the routing action: after `skipToApp`, after `launchARouterShellActivity`, after `forward`. If the action throws, control reaches the catch before any reply has gone out. The catch then reports "none" with `e.toString()` as the error text, and the page gets one failure reply rather than a success followed by a failure. In the `doLaunch` branch, the launch happens inside the condition itself, so the reply naturally follows it.

The null-message case has no id to echo, because the id is read from the message. It replies with an empty id, which matches what `optString` gives for a missing id anyway. The empty-URL case does have the id and echoes it. The cache flag is not part of the reply. It still only controls whether the ARouter callback is forwarded.

Take a message whose URL field is empty, with a handler supplied. Under the present lines, `TextUtils.isEmpty(url)` is true and the method returns with nothing sent anywhere. Under the new lines, the same check is true and the handler receives an object with the message's id, route "none" and handled false, before the same return.

Now take a URL that the launcher service accepts. Today `doLaunch(url)` returns true and the method returns silently. With the change, the handler receives route "service" with handled true and the echoed id. The `NavCallback` is still not invoked, exactly as before.

Several comments become false and need mending. The file header describes the routing order without any reply, so it gains a sentence about the optional report. The comment on the null-message check says only that the callback is never invoked; it now also says a handler is told nothing was routed. The empty-URL comment says no result reaches the caller; that is no longer true when a handler is given. The comments on the marker, the routing order, the shell check and the cache flag stay correct as they stand.

A test should pin down several things. With a null handler, every path behaves as today and nothing is completed. With a handler, exactly one `complete` call happens per request, for each of the five outcomes. The id in the reply equals the message's id, and is empty for a null message. `handled` is false only for "none". A route action that throws produces a single reply with route "none" and an "error" field, and never a success reply first. For the router branch, the test should also check that the callback passed to `forward` is still the `NavCallback` when cache is true and null when it is false.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that web pages reach through the JavaScript bridge. A routing request tries,
  * in turn, an external-app jump, the page launcher service, a shell activity and finally the
- * generic router. A status save writes a string under a prefixed key in a named key-value store,
+ * generic router; when a completion handler is supplied, the page is told which of these took the
+ * request, or that none did, together with the request id. A status save writes a string under a
+ * prefixed key in a named key-value store,
  * and a cache read goes back to the same store and prefix. The remaining helpers report the
  * network type as JSON, reply with an empty JSON object, or log an event message.
  */
@@ -30,11 +32,37 @@
 public final class WebBridge {
 
     /**
+     * 路由结果回传给WEB时使用的字段
+     */
+    private static final String RESULT_KEY_ID = "id";
+    private static final String RESULT_KEY_ROUTE = "route";
+    private static final String RESULT_KEY_HANDLED = "handled";
+    private static final String RESULT_KEY_ERROR = "error";
+
+    /**
+     * 路由结果的取值: 哪一种方式处理了请求, 或者没有处理
+     */
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_APP = "app";
+    private static final String ROUTE_SERVICE = "service";
+    private static final String ROUTE_SHELL = "shell";
+    private static final String ROUTE_ROUTER = "router";
+
+    /**
      * WEB调用NATIVE 方法进行路由时调用此方法
      */
     public static void navigate(JSONObject message, NavCallback callback) {
-        // A null message returns at once, so the callback is never invoked.
+        navigate(message, callback, null);
+    }
+
+    /**
+     * WEB调用NATIVE 方法进行路由, 路由结果通过handler回传给WEB
+     */
+    public static void navigate(JSONObject message, NavCallback callback, CompletionHandler handler) {
+        // A null message returns at once, so the callback is never invoked; a handler, if given,
+        // is told that nothing was routed.
         if (message == null) {
+            replyRoute(handler, "", ROUTE_NONE, null);
             return;
         }
         // Missing keys give empty strings from optString and false from optBoolean, so a request
@@ -42,8 +70,10 @@
         String url = message.optString(StringDecoder.decode(""));
         String id = message.optString(StringDecoder.decode(""));
         boolean cache = message.optBoolean(StringDecoder.decode(""));
-        // An empty URL ends routing without any result reaching the caller.
+        // An empty URL ends routing; the callback gets nothing, and a handler, if given, is told
+        // that nothing was routed.
         if (TextUtils.isEmpty(url)) {
+            replyRoute(handler, id, ROUTE_NONE, null);
             return;
         }
         try {
@@ -52,6 +82,7 @@
             if (url.contains(StringDecoder.decode(""))) {
                 //外部app跳转
                 RouteDispatcher.skipToApp(url);
+                replyRoute(handler, id, ROUTE_APP, null);
                 return;
             }
 
@@ -60,12 +91,14 @@
             PageLauncher launcher = new CommonPageService();
             //优先走service
             if (launcher.doLaunch(url)) {
+                replyRoute(handler, id, ROUTE_SERVICE, null);
                 return;
             }
 
             // The shell activity is launched only after its check accepts the URL.
             if (launcher.checkLaunchARouterShellActivity(url)) {
                 launcher.launchARouterShellActivity(url);
+                replyRoute(handler, id, ROUTE_SHELL, null);
                 return;
             }
 
@@ -74,9 +107,15 @@
             // The callback is forwarded only when the cache flag is true; otherwise the router
             // gets null.
             RouteDispatcher.forward(target, cache ? callback : null);
+            // The router takes the URL from here; the handler only learns that it was handed on,
+            // not whether a page was found.
+            replyRoute(handler, id, ROUTE_ROUTER, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A route that throws is reported as not routed, with the exception text. Every
+            // reply above comes after its route action, so the handler is never completed twice.
+            replyRoute(handler, id, ROUTE_NONE, e.toString());
         }
 
     }
@@ -107,6 +146,28 @@
                 .getString(StringDecoder.decode("") + key, defaultVal);
     }
 
+    /**
+     * 把路由结果回传给WEB; handler为空时不回传
+     */
+    private static void replyRoute(CompletionHandler handler, String id, String route, String error) {
+        // Callers that route without a handler, such as the two-argument navigate, get no reply.
+        if (handler == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_ID, id);
+            result.put(RESULT_KEY_ROUTE, route);
+            result.put(RESULT_KEY_HANDLED, !ROUTE_NONE.equals(route));
+            if (!TextUtils.isEmpty(error)) {
+                result.put(RESULT_KEY_ERROR, error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
+    }
+
     public static void initBridge(Context context, CompletionHandler handler) {
     }
 
